Tidy up how the quick pickup phone scan screen handles its fee and weight dialogs. The two kinds of dialog are treated the same way once one is chosen, yet the code spells out the dismissal handling and the "is it open" check separately for each. Choosing a dialog is also buried among the details of building it. A later change to what happens on dismissal could easily reach only one of them. State the shared behaviour once and make the choice easy to read. Nothing the courier sees should change, and existing callers must keep working.

The method showFeeOrWeightDialog currently does three jobs inside each branch of one if/else. It builds the dialog if the field is still null, sets a dismiss listener that calls scheduleRefresh, and assigns the result to a local called dialog. After the branches, both kinds go through the same setFeeOrder and show calls. So the shared path already exists, but it starts one step too late: the dismiss listener is written out twice with the same body.

isDialogShowing has a smaller version of the same repetition. It tests feeDialog for null and asks whether it is showing, then does the same for weightDialog, all on one line that mixes && and ||. The expression is correct, but it needs a comment about operator precedence to be read safely. That is a good sign that the per-dialog question deserves its own method, after which the public method is just "either one is showing".

The common type makes this easy. The present assignment of feeDialog to a PickupParcelWeightDialog local compiles, so the fee dialog is already usable as that type, and setOnDismissListener is already called on a weight dialog. I can therefore pick the dialog first, hold it as a PickupParcelWeightDialog, and set the listener once on whichever was picked. I expect the fee dialog to inherit the ordinary setOnDismissListener; a quick look at that class should confirm that it adds no overload of its own.

I considered merely moving the listener call below the if/else and leaving the rest. That removes the worst duplication, but the selection rule stays wrapped around two null checks and two constructors. I prefer to move each lazy construction into a small private method, obtainFeeDialog and obtainWeightDialog, so that the choice becomes a single conditional expression on getShippingFee. Going further and merging the two into one generic factory would need a shared callback type and some way to pass the field to fill, which costs more than the few lines it saves.

Two things in the construction must survive the move. Each dialog is kept in its field and reused, so it holds the context from the first call that needed it. The confirm lambda also reads the presenter field when it fires, not when the dialog is built. Replacing it with a method reference bound to presenter would capture whichever presenter was set at construction, and would fail at once if none was set. I keep the lambdas exactly as they are for that reason, even though the pair looks alike.

Take an order whose shipping fee is 0. Today the test >= 0 is true, feeDialog is built if needed, gets its dismiss listener, receives the order and is shown. With the new lines the same test chooses obtainFeeDialog, and the same listener, order and show calls follow in the same sequence. For a fee of -1, today's else branch prepares weightDialog, and the new expression picks obtainWeightDialog instead. A conditional expression evaluates only the chosen operand, so the unused dialog is still not created in either case.

For isDialogShowing, if neither dialog has been created, both null tests fail and the result is false before and after. If only weightDialog exists and is showing, the result is true in both forms. The null test has to stay inside the helper, because either field can be null until its first use. The method keeps its name, signature and final modifier, and showFeeOrWeightDialog keeps its name and signature, so outside code compiles as before. The activity that hosts this fragment only creates it through newInstance or casts an existing fragment to its type, and hands it a presenter with setPresenter, and none of these is affected.

Tests should pin the boundary at 0 and a negative value such as -1, checking which of the two fields is filled and that the other stays null. A second selection of the same kind should reuse the same dialog instance. Dismissing each kind should call scheduleRefresh, since that is the behaviour now stated only once. Finally, confirming an order after the presenter has been replaced should reach the new presenter, which guards the late read of that field.

@@ -131,9 +131,7 @@
     }
 
     public final boolean isDialogShowing() {
-        // && binds tighter than ||, so this is true when either dialog exists and is showing; a
-        // dialog never created counts as not showing.
-        return feeDialog != null && feeDialog.isShowing() || weightDialog != null && weightDialog.isShowing();
+        return isShowing(feeDialog) || isShowing(weightDialog);
     }
 
     public final void updateScanCount(int position, int count) {
@@ -240,31 +238,14 @@
         if (order.isFromShopee()) {
             return;
         }
-        PickupParcelWeightDialog dialog;
         // A shipping fee of 0 or more picks the fee dialog; a negative fee such as -1 picks the
         // weight dialog.
-        if (order.getShippingFee() >= 0) {
-            // create fee dialog
-            if (feeDialog == null) {
-                // Built once and then reused, keeping the context from its first call. The confirm
-                // lambda reads the presenter field when it fires, so a presenter set later is the
-                // one used.
-                feeDialog = new PickupParcelFeeDialog(context, confirmedOrder -> presenter.confirmFeeOrder(confirmedOrder));
-            }
-            // The dismiss listener is reset on every show, so each dismissal schedules a scanner
-            // refresh.
-            feeDialog.setOnDismissListener(dismissedDialog -> scheduleRefresh());
-            // The assignment compiles only because the fee dialog is a PickupParcelWeightDialog or
-            // a subtype of it, which lets one setFeeOrder/show path serve both dialogs.
-            dialog = feeDialog;
-        } else {
-            // create weight dialog
-            if (weightDialog == null) {
-                weightDialog = new PickupParcelWeightDialog(context, confirmedOrder -> presenter.confirmFeeOrder(confirmedOrder));
-            }
-            weightDialog.setOnDismissListener(dismissedDialog -> scheduleRefresh());
-            dialog = weightDialog;
-        }
+        PickupParcelWeightDialog dialog = order.getShippingFee() >= 0
+                ? obtainFeeDialog(context)
+                : obtainWeightDialog(context);
+        // The dismiss listener is reset on every show, so each dismissal schedules a scanner
+        // refresh.
+        dialog.setOnDismissListener(dismissedDialog -> scheduleRefresh());
         dialog.setFeeOrder(order);
         dialog.show();
     }
@@ -289,4 +270,26 @@
     public FragmentPickupPhoneScanBinding getBinding() {
         return binding;
     }
+
+    private PickupParcelFeeDialog obtainFeeDialog(Context context) {
+        // Built once and then reused, keeping the context from its first call. The confirm lambda
+        // reads the presenter field when it fires, so a presenter set later is the one used.
+        if (feeDialog == null) {
+            feeDialog = new PickupParcelFeeDialog(context, confirmedOrder -> presenter.confirmFeeOrder(confirmedOrder));
+        }
+        return feeDialog;
+    }
+
+    private PickupParcelWeightDialog obtainWeightDialog(Context context) {
+        // Built and reused the same way as the fee dialog.
+        if (weightDialog == null) {
+            weightDialog = new PickupParcelWeightDialog(context, confirmedOrder -> presenter.confirmFeeOrder(confirmedOrder));
+        }
+        return weightDialog;
+    }
+
+    private static boolean isShowing(@Nullable PickupParcelWeightDialog dialog) {
+        // A dialog never created counts as not showing.
+        return dialog != null && dialog.isShowing();
+    }
 }
